Every AAC frame is written with an ADTS header that says 16000 Hz mono, whatever sample rate and channel count the encoder was configured with. A 44100 Hz stereo recording is therefore labelled wrongly, and a player that trusts the header gets the speed and channel layout wrong. The header should state the configured rate and channel count, and 16000 Hz mono output should stay as it is. Where ADTS has no code for a setting, validate should return 3001 for the channel count or 3002 for the rate, and start should set up no codec.

The codec is configured from the encoder's own settings: start passes sampleRate and channels to MediaFormat.createAudioFormat. The ADTS header that encode puts in front of each frame does not use either value. Byte 2 is always 0x60, and byte 3 always has 64 added to the top bits of the length. The audio therefore follows the settings while its label never does.

Those two constants are not neutral. In an ADTS header, byte 2 holds two profile bits, four bits of sampling frequency index, a private bit and the top bit of the channel configuration. 0x60 decodes to profile 1, which is AAC-LC, and frequency index 8, which is 16000 Hz. The 64 in byte 3 puts 01 in the low two channel configuration bits, so the header says mono. The present code is right for exactly one combination of rate and channels.

Take a 393-byte payload, so the frame length with the header is 400. At 44100 Hz stereo, the present lines produce 0x60, 64, 50 and 31 for bytes 2 to 5, which is the same as for 16000 Hz mono. With computed fields, 44100 Hz has index 4 and stereo has configuration 2, so byte 2 becomes 0x50 and byte 3 becomes 0x80. Bytes 4 and 5 stay 50 and 31, because they carry only length bits and a fixed fill. For 16000 Hz mono the computed values are again 0x60 and 64, so that output is byte for byte what it is now.

The frequency index is a position in a fixed table of thirteen rates, from 96000 down to 7350. I keep that table as an IntArray and let indexOf do the lookup, because it already returns -1 for a rate that is absent. The channel configuration is nearly the count itself: 1 to 6 map to themselves, 8 channels map to 7, and every other count has no code. A small when expression covers this, and it uses -1 for the missing case as well, so both lookups are checked in the same way.

A setting without a code needs a decision. ADTS does not allow an explicit rate to be written into the header, so any index I picked for, say, 44000 Hz would be a wrong label again. Falling back to the nearest rate would bring back the problem in a form that is harder to notice. I prefer to refuse such a setting. validate already returns 3001 for a bad channel count and 3002 for a bad sample rate, and these are the right codes here too, so no new code is needed. The order of the checks stays the same.

This makes validate stricter only for values that isSampleRateValid or isChannelCountValid accepts and ADTS cannot describe. Which values those two methods accept still has to be checked. Probably they already limit the settings to common rates and to mono or stereo, and in that case no accepted setting is newly refused. If they do accept an odd rate, the stream written today is mislabelled, so an early 3002 is more useful than a file that plays wrongly.

I cannot assume that every caller runs validate before start, so start needs its own guard. Kotlin's check throws IllegalStateException, and start already catches that type, prints it and carries on. If the guard runs before the codec is created, a fresh encoder with an unsupported rate has no codec, and encode returns 3006, as the comment in that catch block describes for setup failures. The comment should mention this new cause.

The two codes could be looked up for every frame, but I want them fixed when start runs. The header has to describe what the codec was configured with, and sampleRate or channels might be assigned again while the codec is running. If start stores the index and the configuration in two private fields, every frame of a run agrees with the MediaFormat of that run. I assign the fields only after the check has passed, so a refused start does not overwrite the codes of a codec that is already running.

Another route would be to take the rate and channel count from the codec's output format. The configured values are simpler and are already at hand in start, and an AAC-LC encoder should produce the rate and channel count it was given. Reading the output format would also need extra handling in the drain loop, where a format change arrives as a negative index, for no clear gain.

With computed fields, the header arithmetic becomes long enough to deserve its own private method, which takes the frame array and the total length. encode then keeps only the buffer handling, and the explanation of the bit layout stands next to the bits. The length arithmetic itself does not change. The length bits in byte 3 are only the lowest two, and the channel bits are the highest two, so adding them together cannot carry from one field into the other for any length that fits the 13-bit field.

Callers that choose FORMAT_AAC construct AacEncoder with just a context, and this still works, because the constructor does not change and the new fields have initial values. The fixed bytes also stay: 0xFF and 0xF9 at the front and 0xFC at the end do not depend on the rate or the channels.

A test should pin down the header bytes for a few combinations. 16000 Hz mono with a 393-byte payload must still give 0x60, 64, 50 and 31, and 44100 Hz stereo must give 0x50, 0x80, 50 and 31. A stereo frame of 2100 bytes in total is worth adding, because its length reaches bit 11: bytes 3 to 5 should be 129, 6 and 159. On the refusal side, 44000 Hz must give 3002 from validate when the other settings are good, and after start on a fresh encoder with that rate, encode must return 3006.

@@ -1,6 +1,8 @@
 /*
  * Encodes PCM into AAC-LC with an Android MediaCodec encoder and writes each encoded frame behind
- * a 7-byte ADTS header, so the output is a stream of ADTS frames. start builds and starts the
+ * a 7-byte ADTS header, so the output is a stream of ADTS frames. The header names the sample
+ * rate and channel count that start gave to the codec; validate and start refuse a rate or
+ * channel count that ADTS has no code for. start builds and starts the
  * codec, encode queues one buffer and drains whatever output is ready, and stop releases the
  * codec. encode returns 3006 until start has created a codec.
  */
@@ -17,15 +19,28 @@
     private var codec: MediaCodec? = null
     private var mimeType = "audio/mp4a-latm"
 
+    // ADTS codes for the sample rate and channel count of the last accepted start. They are kept
+    // here so that every frame header matches the format the codec was configured with.
+    private var rateIndex = -1
+    private var channelConfig = -1
+
     override fun validate(): Int {
-        if (!isChannelCountValid()) return 3001
-        if (!isSampleRateValid()) return 3002
+        if (!isChannelCountValid() || adtsChannelConfig(channels) < 0) return 3001
+        if (!isSampleRateValid() || adtsRateIndex(sampleRate) < 0) return 3002
         if (!isBitrateValid()) return 3003
         return 0
     }
 
     override fun start() {
         try {
+            val newRateIndex = adtsRateIndex(sampleRate)
+            val newChannelConfig = adtsChannelConfig(channels)
+            check(newRateIndex >= 0 && newChannelConfig >= 0) {
+                "ADTS has no code for $sampleRate Hz with $channels channel(s)"
+            }
+            rateIndex = newRateIndex
+            channelConfig = newChannelConfig
+
             val audioFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channels)
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
@@ -37,7 +52,8 @@
             codec?.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec?.start()
         } catch (e: IllegalStateException) {
-            // Setup failures are only printed; encode then returns 3006 if no codec was created.
+            // Setup failures, including a rate or channel count that ADTS has no code for, are
+            // only printed; encode then returns 3006 if no codec was created.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -92,17 +108,7 @@
                     val outPacketSize = bufferInfo.size + 7 // 7 is ADTS size
                     val outData = ByteArray(outPacketSize)
                     outputBuffer.get(outData, 7, bufferInfo.size)
-                    // fill bytes with ADTS
-                    outData[0] = 0xFF.toByte()
-                    outData[1] = 0xF9.toByte()
-                    outData[2] = 0x60.toByte()
-                    // Bytes 3 to 5 carry the full frame length, header included, split as bits 11
-                    // and up, bits 3 to 10, and bits 0 to 2. For a 393-byte payload the length is
-                    // 400, which gives 64, 50 and 31 here.
-                    outData[3] = ((outPacketSize shr 11) + 64).toByte()
-                    outData[4] = ((outPacketSize and 0x7FF) shr 3).toByte()
-                    outData[5] = (((outPacketSize and 7) shl 5) + 0x1F).toByte()
-                    outData[6] = 0xFC.toByte()
+                    writeAdtsHeader(outData, outPacketSize)
                     writeOutput(outData)
                     it.releaseOutputBuffer(outputBufferIndex, false)
                 }
@@ -120,4 +126,40 @@
         return ret
     }
 
+    // Fills the first 7 bytes of frame. frameLength counts the header as well as the payload.
+    private fun writeAdtsHeader(frame: ByteArray, frameLength: Int) {
+        frame[0] = 0xFF.toByte()
+        frame[1] = 0xF9.toByte()
+        // Byte 2 holds the profile (2 bits), the rate index (4 bits), a private bit and the top
+        // bit of the channel configuration: 0x60 for 16000 Hz mono, 0x50 for 44100 Hz stereo.
+        frame[2] = ((ADTS_PROFILE_LC shl 6) or (rateIndex shl 2) or (channelConfig shr 2)).toByte()
+        // The low two bits of the channel configuration lead byte 3. Bytes 3 to 5 also carry the
+        // frame length, split as bits 11 and up, bits 3 to 10, and bits 0 to 2. For a mono frame
+        // with a 393-byte payload the length is 400, which gives 64, 50 and 31 here.
+        frame[3] = (((channelConfig and 3) shl 6) + (frameLength shr 11)).toByte()
+        frame[4] = ((frameLength and 0x7FF) shr 3).toByte()
+        frame[5] = (((frameLength and 7) shl 5) + 0x1F).toByte()
+        frame[6] = 0xFC.toByte()
+    }
+
+    // Position of the rate in the ADTS table, or -1 when ADTS has no code for it.
+    private fun adtsRateIndex(rate: Int): Int = ADTS_SAMPLE_RATES.indexOf(rate)
+
+    // ADTS channel configuration for a channel count, or -1 when ADTS has no code for it.
+    private fun adtsChannelConfig(count: Int): Int = when (count) {
+        in 1..6 -> count
+        8 -> 7
+        else -> -1
+    }
+
+    companion object {
+        private const val ADTS_PROFILE_LC = 1
+
+        // The order matters: the position of a rate is its sampling frequency index.
+        private val ADTS_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
+    }
+
 }
